The guide screen's page-change handling assumes the pager always has a real width and that the page it works out always has a description. If the pager reports a width of 0, as it can before layout, the fade values come out as NaN and are applied to the views. A computed page past either end would crash on the description lookup. The guide should stay readable and never crash in either case.

In `onPageScrolled` the listener reads `mViewPager.getWidth()` and divides by it twice: `absPageWidthGap / pageWidth` gives both `pageAlpha` and `sidePageAlpha`. When the width is 0 and the offset is 0, the gap is `Math.abs(0 - 0)`, so both divisions are 0f/0f. That is NaN. It goes straight into `mImageBg.setAlpha(...)`, and through `Math.max(pageAlpha, sidePageAlpha) * 2f - 1f` into `mTextGuide.setAlpha(...)`. Nothing throws. The views just receive a meaningless alpha, and the guide text may not draw properly until the next real scroll event. A width of 0 is what a view reports before it is measured, so this is a plausible moment for the callback to fire.

The second weak spot is `stringIds[page - 1]`. `page` is `position + 1`, bumped once more when `positionOffsetPixels > pageWidth / 2`. In normal scrolling `position` stays within the adapter's range, and the last page reports offset 0. Nothing in the listener enforces that, though. An unexpected position or offset would give an ArrayIndexOutOfBoundsException and kill the onboarding screen. The page counter would also read something like "6/5". Because the counter and the logo choice use the same `page`, bounding it once fixes all three.

For the width, I considered returning early from the callback when the width is 0. That would leave the text, counter and logo exactly as the layout inflated them, which is not necessarily page 1's text. So I keep the callback running and give the two alphas the values they have at rest on the left page: `pageAlpha` 0 and `sidePageAlpha` 1. This is exactly what a real width with offset 0 produces, as the existing comment describes (offset 0 gives 0 and 1). With width 0 and position 0 the new lines give a text alpha of max(0, 1) * 2 - 1 = 1. The background alpha is 0 * 2 - 1 = -1, but the background is INVISIBLE for page 1 anyway. The old lines give NaN for both. With width 0, `pageWidth / 2` is 0, so the bump only happens if the offset is positive. That is fine, because the page is clamped afterwards anyway.

For the page, I clamp it to the range 1 to `stringIds.length` right after the midpoint bump and before the lookup. I use the array length rather than the adapter count because the array is what gets indexed, and the class already documents that the arrays must agree. Position 4 with offset 600 of 1000 gives page 6 and a crash today. After the clamp it shows description 5, "5/5" and the white logo. Ordinary cases are untouched: position 1 with offset 600 of 1000 still becomes page 3. The visibility and alpha checks for pages 4 and 5 run before the clamp on the unbumped page, so their behaviour is unchanged.

A test should feed `onPageScrolled` a width of 0 and check that the text alpha is 1 rather than NaN. It should also call it with a position of the last index and an offset beyond half the width, and check that nothing throws and the counter reads "5/5". Callers only start the activity and read RESULT_OK, so nothing outside changes.

@@ -95,8 +95,17 @@
                 final float absPageWidthGap = Math.abs(positionOffsetPixels - pageWidth);
                 // With a width of 1000, offset 0 gives a gap of 1000, so pageAlpha is 0 and
                 // sidePageAlpha is 1; offset 500 gives 0.5 and 0.5; offset 900 gives 0.9 and 0.1.
-                final float pageAlpha = (1f - absPageWidthGap / pageWidth);
-                final float sidePageAlpha = absPageWidthGap / pageWidth;
+                final float pageAlpha;
+                final float sidePageAlpha;
+                if (pageWidth > 0) {
+                    pageAlpha = (1f - absPageWidthGap / pageWidth);
+                    sidePageAlpha = absPageWidthGap / pageWidth;
+                } else {
+                    // Before the pager is laid out its width is 0 and the ratios above would be
+                    // NaN, so treat it as being at rest on the left page (offset 0).
+                    pageAlpha = 0f;
+                    sidePageAlpha = 1f;
+                }
 
                 // The background is shown only while the left page is 4 or 5.
                 mImageBg.setVisibility(page >= 4 ? View.VISIBLE : View.INVISIBLE);
@@ -114,6 +123,14 @@
                 // it is invisible.
                 if (positionOffsetPixels > pageWidth / 2) {
                     page++;
+                }
+
+                // Keep the page within the known descriptions so an unexpected position or
+                // offset cannot index past either end or show a counter beyond the total.
+                if (page > stringIds.length) {
+                    page = stringIds.length;
+                } else if (page < 1) {
+                    page = 1;
                 }
 
                 mTextGuide.setText(stringIds[page - 1]);
